Tapping the tab that is already selected in the vehicle screen does nothing, so a user who wants fresh data for that list gets no response. Tapping it again should reload the header counts and the current list, filtered by whatever plate text is in the search box. The existing flush event must keep behaving as it does now, including dropping the plate filter.

The tab listener has an empty onTabReselected, so TabLayout reports a second tap on the selected tab and the fragment ignores it. The work that such a tap calls for already exists in flushEvent: it calls showLoading, asks mSTPresenter for the counts through getSTCar, and posts an EventFilter with the current type under "event_search_vehicle". That path only runs when something posts to "event_vm_flush", and it always sends an empty plateNum.

The simplest solution would be to call flushEvent(true) from onTabReselected, but that is wrong for a user who has searched. The list would lose its filter while the search box still holds the plate text, because flushEvent does not touch the box. I prefer to move the body of flushEvent into a private function that takes the plate text. The event handler passes an empty string, and the reselected tab passes searchET.text.toString(). Both refreshes then share one sequence and differ only in the filter. Posting "event_vm_flush" from the listener would have the same problem with the filter, and it would also notify any other subscriber to that tag.

Take "A123" in the search box with type equal to 2. At present, tapping the selected tab again posts nothing and requests nothing. With the new behaviour, the tap shows the loading state, requests the counts and posts a filter with type 2 and plateNum "A123". With an empty box, the same tap posts plateNum "", which clears the filter on that list. A flush event in the same state posts type 2 and plateNum "" both before and after the change, in the same order after showLoading and getSTCar.

One consequence is deliberate: text that has been typed but not yet submitted is also used as the filter when the tab is tapped again. I think this is the least surprising result, because the list then matches what the box shows. Ordinary swipes and taps on a different tab should not trigger a refresh, since TabLayout calls onTabReselected only when the selected tab is selected once more. Each repeated tap does send another counts request, just as each flush event does. I add no throttling, because the loading state probably covers the screen in the meantime, although that still has to be checked in the base class.

A test should pin down the two entry points separately. Reselecting a tab with "A123" in the box should produce one getSTCar call and one filter carrying that text and the current type. A flush event with the same text in the box should still produce an empty plateNum. A third case should select a different tab and confirm that no refresh is posted. HelperMainActivity constructs VMFragment() without arguments, and that keeps working because the constructor and the signature of flushEvent stay as they are.

@@ -99,7 +99,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Tapping the tab that is already selected refreshes it. The text in the search box is
+            // used as the filter, so the list and the box agree afterwards.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshCurrentTab(searchET.text.toString())
             }
         })
         UIKitUtils.modifyTabIndicatorStyle(activity,tabLayout,20f, 20f)
@@ -156,12 +159,20 @@
      */
     @Subscriber(tag = "event_vm_flush")
     fun flushEvent(isFlush: Boolean){
+        refreshCurrentTab("")
+    }
+
+    /**
+     * Reloads the header counts and posts a search for the current tab. plateNum is the plate text
+     * to filter by, and an empty string clears that list's search.
+     */
+    private fun refreshCurrentTab(plateNum: String) {
         showLoading()
         mSTPresenter.getSTCar()
         val filter =
             EventFilter()
         filter.type = type
-        filter.plateNum = ""//搜索文本
+        filter.plateNum = plateNum//搜索文本
         EventBus.getDefault().post(filter,"event_search_vehicle")
     }
 
